Picking, cropping and compressing the coupon's list image can go wrong in ways the merchant never hears about. A crop or album result that comes back without data can crash the screen. A crop that returns no path leaves a broken preview, and then the form reports a missing picture. A compression failure leaves the "正在处理图片" dialog on screen. A run that yields no file throws instead of explaining anything. Each of these failures should show a short message, keep the previously chosen image, and stop the submission cleanly so the merchant can try again.

The image pipeline in this screen has three steps that can fail: choosing a picture, cropping it, and compressing it before upload. Each step assumes the step before it succeeded. The album branch of `onActivityResult` calls `data.getSerializableExtra(...)` without checking `data`. The crop branch calls `data.getStringExtra("result_image_path")` the same way. So an activity that returns the success code but no intent causes a NullPointerException inside `onActivityResult`, and the screen crashes.

The crop branch has a quieter problem too. If the intent is present but has no `result_image_path`, `getStringExtra` returns null. Today that null goes straight into `singleIcon.setPath`, the model is marked cropped, the delete icon is shown, and the preview is asked to load "file://null". The user now sees a delete button over a blank image and a record with no path. The original uncropped picture is gone. Submitting then fails validation with a message that says the image is missing, even though the user just picked one. The album branch has a similar gap. It checks that the list is non-empty but not that the first element or its path exists, so a null entry would crash when `setCroped` is called on it.

Compression is the third weak point. `CompressorListener.onStart` opens a loading dialog and clears the list. `onFinish` closes that dialog and passes the list on, and `onCompressFinish` then calls `resultList.get(0)` without checking that anything was produced. An empty list throws IndexOutOfBoundsException from inside the compressor's callback. Meanwhile `onFailure` only shows a toast, and only when the message is non-empty. It never closes the dialog, so if the compressor does not also call `onFinish` after a failure, the processing dialog stays up. With an empty message the user gets no feedback at all. If the compressor does call `onFinish` after a failure, `onCompressFinish` runs on a partial or empty list, which is either the crash above or, probably worse, a post that goes out anyway.

`compressSelectedImages` has a smaller gap. It builds a `File` from the stored path and hands it to the compressor without checking that it exists. If the file has disappeared, for example a cached crop output that was cleaned up, the failure shows up later as one of the compressor paths above. It is better to catch it here, where the message can be specific.

I want each failure to be reported where it happens. In the crop branch I read the path into a local, treating a null `data` as no path. When the path is empty I show "图片裁剪失败，请重试" and leave `singleIcon` alone, so the uncropped picture and its `isCroped() == false` flag survive and the user can tap to crop again. Only a non-empty path replaces the model's path and sets the cropped flag, exactly as before.

For the album branch I keep the `@SuppressWarnings("unchecked")` declaration and make it null-safe with a conditional on `data`. Then I require a non-null first element with a non-empty path before adopting it. A success code without a usable image shows "未获取到所选图片，请重新选择" and keeps whatever image was there. A cancelled pick still returns a result code other than 10 and still does nothing, so cancelling stays silent.

For compression, I could simply guard the empty list in `onCompressFinish`, but that alone would not solve the dialog or the double report. Instead I give `CompressorListener` a `nFailed` flag. `onStart` resets it together with the list. `onFailure` sets it, closes the loading dialog, and always shows a message, falling back to "图片处理失败，请重新选择图片" when the compressor gives none. `onFinish` still closes the dialog first, then returns early if the run failed. This works whether or not the compressor calls `onFinish` after `onFailure`: the dialog is closed in both cases, and a failed run never reaches `postData`. Closing the dialog twice is probably harmless, since the same `TipsUtils.closeLoadingDialog` is already called freely by the handler.

`onCompressFinish` still gets a guard of its own as a second line of defence. If the list is null or empty, or the first file is null or no longer exists, it shows the same processing-failure toast and returns without touching `singleIcon` or posting. Only a real file replaces the path and triggers `postData`, as it does now. The existence check also means the file check further down in the post step is no longer the only thing between a missing file and a request sent without its picture.

In `compressSelectedImages` I check `file.exists()` before building the list. A missing file shows "图片文件不存在，请重新选择图片" and returns, so the compressor never starts and the dialog is never opened. I also update its comment, which currently says only that an empty path skips compression.

Two examples. Suppose the crop screen returns `REQUEST_CODE_CROP_PHOTO_OK` with an intent that has no `result_image_path`. Today `singleIcon.getPath()` becomes null, `isCroped()` becomes true, and the preview URL is "file://null". With the change, the path keeps its earlier album value, `isCroped()` stays false, and the user sees the crop-failure toast. Now suppose the compressor calls `onStart`, then `onFailure("")`, then `onFinish` with nothing in the list. Today that gives no toast, and then an IndexOutOfBoundsException from `get(0)`. With the change, the user sees one "图片处理失败，请重新选择图片" toast, the dialog closes, and nothing is posted.

Nothing about the successful paths changes. The crop result that the existing coupon test feeds in, `REQUEST_CODE_CROP_PHOTO_OK` with a real `result_image_path`, still sets the path, marks the image cropped, and shows the preview. That constant keeps its name and value. New tests should pin down the failure cases. A crop success without the extra should keep the previous path and the uncropped flag and show a toast. An album success with a null intent should not crash. A compression run that reports failure should never reach `postData` and should leave no loading dialog open. A successful run should still post with the compressed file's path.

@@ -620,10 +620,20 @@
 
 		/**
 		 * Takes the first compressed file as the new upload path and then submits, so posting
-		 * happens only after compression ends.
+		 * happens only after compression ends. When no usable file was produced, it shows a toast,
+		 * keeps the current path and does not submit.
 		 */
 		public void onCompressFinish(List<File> resultList) {
-			singleIcon.setPath(resultList.get(0).getAbsolutePath());
+			if (resultList == null || resultList.isEmpty()) {
+				TipsUtils.showToast("图片处理失败，请重新选择图片");
+				return;
+			}
+			File compressed = resultList.get(0);
+			if (compressed == null || !compressed.exists()) {
+				TipsUtils.showToast("图片处理失败，请重新选择图片");
+				return;
+			}
+			singleIcon.setPath(compressed.getAbsolutePath());
 			postData();
 		}
 	}
@@ -646,6 +656,10 @@
 		 * Collects the files produced during one compression run.
 		 */
 		private List<File> nListFile;
+		/**
+		 * Set when the current run reports a failure, so `onFinish` does not submit its result.
+		 */
+		private boolean nFailed;
 
 		public CompressorListener() {
 			nListFile = new ArrayList<File>();
@@ -659,15 +673,20 @@
 		@Override
 		public void onStart() {
 			TipsUtils.showLoadingDialog(context, "正在处理图片");
-			// Cleared at the start of every run so that only this run's files reach `onFinish`.
+			// Cleared at the start of every run so that only this run's files and failure state
+			// reach `onFinish`.
 			nListFile.clear();
+			nFailed = false;
 		}
 
 		@Override
 		public void onFinish() {
 			// Closes the processing dialog before handing the collected list to the activity,
-			// which then posts the form.
+			// which then posts the form; a run that reported a failure posts nothing.
 			TipsUtils.closeLoadingDialog();
+			if (nFailed) {
+				return;
+			}
 
 			if (mCompressFinishListener != null) {
 				mCompressFinishListener.onCompressFinish(nListFile);
@@ -676,8 +695,14 @@
 
 		@Override
 		public void onFailure(String message) {
+			// Marks the run as failed and closes the processing dialog, which would otherwise
+			// stay open if no `onFinish` follows the failure.
+			nFailed = true;
+			TipsUtils.closeLoadingDialog();
 			if (!TextUtils.isEmpty(message)) {
 				SDToast.showToast(message);
+			} else {
+				SDToast.showToast("图片处理失败，请重新选择图片");
 			}
 		}
 	}
@@ -744,10 +769,12 @@
 			// under the extra key read below.
 			if (resultCode == 10) {
 				@SuppressWarnings("unchecked")
-				List<LocalImageModel> selectedImageList = 
-				(List<LocalImageModel>) data.getSerializableExtra(
-						"extra_result_selected_images");
-				if (selectedImageList != null && selectedImageList.size() > 0) {
+				List<LocalImageModel> selectedImageList = data == null ? null
+						: (List<LocalImageModel>) data.getSerializableExtra(
+								"extra_result_selected_images");
+				if (selectedImageList != null && selectedImageList.size() > 0
+						&& selectedImageList.get(0) != null
+						&& !TextUtils.isEmpty(selectedImageList.get(0).getPath())) {
 					// Replaces `singleIcon` with the album model and marks it uncropped, so the
 					// next tap on the icon opens `CropActivity`.
 					singleIcon = selectedImageList.get(0);
@@ -759,6 +786,9 @@
 					System.out.println(singleIcon.getPath());
 					System.out.println("file://"
 							+ singleIcon.getPath());
+				} else {
+					// A success code without a usable image keeps the previous one and says so.
+					TipsUtils.showToast("未获取到所选图片，请重新选择");
 				}
 			}
 			break;
@@ -766,13 +796,19 @@
 			// A successful crop switches the path to the cropped file and marks it cropped, so
 			// further taps on the icon do nothing.
 			if (resultCode == REQUEST_CODE_CROP_PHOTO_OK) {
-				singleIcon.setPath(data
-						.getStringExtra("result_image_path"));
-				singleIcon.setCroped(true);
-				iv_iconDel.setVisibility(View.VISIBLE);
-				SDViewBinder.setImageView("file://"
-						+ singleIcon.getPath(), iv_icon,
-						ImageLoaderManager.getOptionsNoCache());
+				String croppedPath = data == null ? null : data
+						.getStringExtra("result_image_path");
+				if (TextUtils.isEmpty(croppedPath)) {
+					// Keeps the uncropped image and its flag, so the user can tap to crop again.
+					TipsUtils.showToast("图片裁剪失败，请重试");
+				} else {
+					singleIcon.setPath(croppedPath);
+					singleIcon.setCroped(true);
+					iv_iconDel.setVisibility(View.VISIBLE);
+					SDViewBinder.setImageView("file://"
+							+ singleIcon.getPath(), iv_icon,
+							ImageLoaderManager.getOptionsNoCache());
+				}
 			}
 			break;
 		}
@@ -794,13 +830,17 @@
 	}
 
 	/**
-	 * Starts compression only when a path is set; with no path nothing runs and the compressor
-	 * never triggers `postData`.
+	 * Starts compression only when a path is set and its file exists; with no path nothing runs,
+	 * and a missing file shows a toast, so in both cases the compressor never triggers `postData`.
 	 */
 	public void compressSelectedImages() {
 		List<File> fileList = new ArrayList<File>();
 		if (singleIcon != null && !TextUtils.isEmpty(singleIcon.getPath())) {
 			File file = new File(singleIcon.getPath());
+			if (!file.exists()) {
+				TipsUtils.showToast("图片文件不存在，请重新选择图片");
+				return;
+			}
 			fileList.add(file);
 			mCompresser.compressImageFile(fileList);
 		}
